The video view always takes its shape from what the engine reports, which is the frame size and the sample aspect. Many streams carry wrong or missing aspect information. A 720x576 broadcast tagged as square pixels, for example, shows as a squashed 5:4 picture. Users have no way to correct this.

The view should let the user force a display aspect ratio such as 16:9 or 4:3. That ratio should replace the reported one and re-fit the video right away. It should also be possible to clear the override and go back to the engine's values.

Today `layoutVideo` works out the display aspect from two sources only: the pixel size stored by `setSurfaceSize` and the sample aspect `aspectNum/aspectDen` that arrives with it. When the two aspect numbers are equal, which covers 1/1 and the 0/0 "not given" case, it uses `videoWidth/videoHeight` directly. Otherwise it multiplies the sample ratio by the pixel ratio.

The fitted width and height, the centring offsets and the `AbsoluteLayout` params all follow from that single `aspect` value. Whatever the stream claims is exactly what the user gets on screen. If the metadata is wrong, nothing in the view can set it right.

What I want is an override: a display aspect ratio that, when set, takes the place of the computed `aspect` and leaves the rest of the fitting untouched. The natural way for a caller to express it is as a numerator and denominator, matching how the engine already hands over `sarNum/sarDen`.

I'll expose this as a public `setForcedAspect(num, den)`. Beside it go `clearForcedAspect()` and `hasForcedAspect()`, so a settings screen can both apply and reset the choice. The two new fields default to 0, so without any call the behaviour is exactly what it is today.

I considered letting callers overwrite `aspectNum/aspectDen` instead. That doesn't work for two reasons. Those fields are a sample aspect, not a display aspect, so a caller would have to know the frame size to pick values. Also, the next `setSurfaceSize` from the engine would silently overwrite them.

Keeping the override in separate fields means it survives new surface-size reports from the engine. It also means the forced value can be a plain display ratio used as-is, with no multiplication by the pixel ratio.

For the setter I mirror `setScale`: store the value and call `layoutVideo()` directly, but only when it actually changes. Calling it directly rather than going through the handler matches the existing pattern. It also carries the same requirement that the view already sits in an `AbsoluteLayout`.

Any part that is 0 or negative clears the override, normalising both fields to 0. This gives one "off" state. It also means `hasForcedAspect` can guard the division: it checks both parts are above zero, so the forced branch can never divide by zero. Two equivalent ratios such as 32/18 and 16/9 compare as different and trigger one extra layout. That is harmless.

The early return in `layoutVideo` stays as it is. With a forced aspect but no video size yet, the method still returns after `setFixedSize`. That is right, because there is nothing sensible to fit yet, and the engine's later `setSurfaceSize` will post the usual message and lay the video out with the override already in place.

The comment above the aspect computation has to change, since it now describes three cases rather than two. I'll also extend the class header comment by a sentence so the override is documented where the rest of the view's behaviour is.

Take the example from the existing comment. An 800x600 container shows a 720x576 stream reported as 1/1. Today `aspect` is 720/576 = 1.25. Since 800/600 = 1.333 is not below 1.25, the width shrinks to (int)(600 * 1.25) = 750, giving 750x600 with `lp.x = offsetX + 25` and `lp.y = offsetY`.

With `setForcedAspect(16, 9)` the same input gives aspect 1.778. 1.333 is below that, so the height becomes (int)(800 / 1.778) = 450. The result is 800x450 with `lp.y = offsetY + 75`, exactly the letterboxed picture the content needs.

A second case is a stream reporting 16/15 on 720x576, which today yields 1.333 and fills 800x600. After `clearForcedAspect()` that result comes back unchanged, because the else branch keeps the original arithmetic line for line.

Callers elsewhere in the program only check whether a widget is a `VLCView` and otherwise drive it through existing methods. The handler still calls `layoutVideo()` as before. No existing signature or default changes, so nothing outside the view needs touching.

A test should pin down several things. With no override, the fitted size matches today's numbers for both examples. A forced 16/9 gives 800x450 in an 800x600 container regardless of the reported sample aspect. The override persists across a later `setSurfaceSize` call. Passing 0 or a negative part clears it, and `hasForcedAspect` then reports false. Calling the setter twice with the same values does not lay the view out a second time.

@@ -4,7 +4,8 @@
  * and posts a message to a VLCViewHandler. layoutVideo fits the video inside the area given by the
  * public container and offset fields and centres it through AbsoluteLayout params. onMeasure
  * multiplies the fitted size by scale, and resume, pause and destroy pass straight through to the
- * player.
+ * player. setForcedAspect replaces the reported aspect with a fixed display ratio chosen by the
+ * user, for streams whose aspect information is missing or wrong.
  */
 package fr.fenvavio.anhds.graph.objects;
 
@@ -46,6 +47,12 @@
     private final SurfaceHolder.Callback surfaceCallback = new VLCViewSurfaceCallback(this);
     private int videoHeight;
     private int videoWidth;
+    /**
+     * Display aspect ratio, as num/den, that replaces the one worked out from the video. Both are
+     * 0 while no override is set.
+     */
+    private int forcedAspectNum;
+    private int forcedAspectDen;
 
     public VLCView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -79,11 +86,21 @@
         // also avoids dividing by zero below.
         if(containerW * containerH == 0 || videoWidth * videoHeight == 0) return;
 
-        // A ratio of 1 (or 0/0, none given) uses the pixel dimensions alone; otherwise it scales
-        // them. For example, 720x576 with 16/15 gives 1.25 * 16/15 = 1.333.
-        double aspect = (double)aspectNum / aspectDen;
-        if(aspectNum == aspectDen) aspect = (double)videoWidth/videoHeight;
-        else aspect = aspect * videoWidth / videoHeight;
+        // A forced display ratio replaces the engine's values outright: 16/9 gives 1.778 whatever
+        // the frame size. Otherwise a ratio of 1 (or 0/0, none given) uses the pixel dimensions
+        // alone, and any other ratio scales them. For example, 720x576 with 16/15 gives
+        // 1.25 * 16/15 = 1.333.
+        double aspect;
+        if(hasForcedAspect())
+        {
+            aspect = (double)forcedAspectNum / forcedAspectDen;
+        }
+        else
+        {
+            aspect = (double)aspectNum / aspectDen;
+            if(aspectNum == aspectDen) aspect = (double)videoWidth/videoHeight;
+            else aspect = aspect * videoWidth / videoHeight;
+        }
 
         // A container narrower than the video keeps its width and shrinks its height; otherwise it
         // keeps its height and shrinks its width. For example, an 800x600 container with aspect
@@ -137,6 +154,36 @@
         }
     }
 
+    /**
+     * Forces the displayed aspect ratio to num/den, ignoring the frame size and sample aspect the
+     * engine reports. Passing 0 or less for either part clears the override.
+     */
+    public final void setForcedAspect(int num, int den)
+    {
+        if(num <= 0 || den <= 0)
+        {
+            num = 0;
+            den = 0;
+        }
+        // Lays the video out again only when the override actually changes.
+        if(forcedAspectNum != num || forcedAspectDen != den)
+        {
+            forcedAspectNum = num;
+            forcedAspectDen = den;
+            layoutVideo();
+        }
+    }
+
+    public final void clearForcedAspect()
+    {
+        setForcedAspect(0, 0);
+    }
+
+    public final boolean hasForcedAspect()
+    {
+        return forcedAspectNum > 0 && forcedAspectDen > 0;
+    }
+
     public final void pause()
     {
         Log.d("VLCView", "pausing");
